Changing the nullability, annotations or refinement of a flexible type always builds a new type, even when the operation leaves both bounds exactly as they were. These operations are likely to run very often during type processing, so the extra objects cost allocation and hide from callers that nothing changed. When both bounds come back untouched, the existing flexible type should be returned instead. Callers may then receive the same instance they started with, including its one-time consistency check state. Types whose two bounds are equal must keep getting the result they get today from nullability and annotation changes.

The three operations that transform a flexible type share one shape. `withNullability` and `replaceAnnotations` apply the change to `lowerBound` and `upperBound` and pass both results to `KotlinTypeFactory.flexibleType`. `refineType` runs both bounds through the refiner and calls the `FlexibleTypeImpl` constructor. None of them looks at whether the bounds that come back differ from the bounds that went in, so a call that changes nothing still pays for joining the range again.

That waste matters because calls that change nothing are probably common: asking for a nullability the bounds already have, or refining a type the refiner has no reason to touch. The cost also spreads. A caller that holds a larger type and wants to know whether a component changed cannot use a cheap identity check, because a flexible component always looks new after refinement. Returning the existing instance saves the allocation here and gives such callers a useful signal.

I compare the new bounds with the old ones by reference, using `===`. Structural equality would catch more cases, but it may ignore details such as annotations, and then `replaceAnnotations` could silently drop a real change. Reference identity cannot go wrong that way: if both objects are the same, the range is the same. It is also almost free when the bounds did change, so the ordinary path gains only a reference comparison or two. The gain depends on the bounds and the refiner returning their input when they have nothing to do. I expect that they do so in at least some cases, but it still has to be checked; where they do not, the code simply builds a new type as it does now.

The factory needs more care than the constructor. `refineType` always produces a `FlexibleTypeImpl`, so two unchanged bounds mean that `this` is an adequate answer. `KotlinTypeFactory.flexibleType` returns a `ConfigBuilder`, and it may well treat a range with equal bounds specially, for example by handing back a single bound. Returning `this` there could change the result. So the shortcut for the two factory users also requires `lowerBound != upperBound`, and equal bounds still go to the factory. For distinct bounds the factory probably builds a plain flexible type from its two arguments, which is what `this` already is.

The inequality test sits last in the `&&` chain, so the structural comparison runs only after both identity checks have passed. I put that condition in a private helper, `isUnchangedRange`, because `withNullability` and `replaceAnnotations` need exactly the same rule. `refineType` keeps its own two-part check, since adding the inequality there would rebuild equal-bound types for no reason.

Take a type with bounds `T` and `T?`, and a refiner that returns each bound as the same object. Today `refineType` returns a second `FlexibleTypeImpl` holding the same two references; with the check it returns the receiver. If the refiner returns a new object for `T?` alone, the identity test on the upper bound fails, and a new `FlexibleTypeImpl` is built from `T` and the new upper bound, just as it is now. For a type whose bounds are both `String`, with `replaceAnnotations` leaving both objects alone, `lowerBound != upperBound` is false and the factory receives the same two arguments as before.

The visible difference is identity. A caller that relied on getting a distinct object would now share one, which should be harmless as long as types are treated as values. The reused instance also keeps its record of the one-time consistency check, so a type that has already been checked is not checked again after a change that does nothing. The header comment says the results are always joined again, so it has to describe the reuse as well.

Tests should pin down that `refineType` returns the receiver when the refiner hands back both bounds, and a new type when either one differs. For `withNullability` and `replaceAnnotations`, they should cover reuse with distinct unchanged bounds, and check that equal bounds still give whatever the factory returns for them.

@@ -1,9 +1,11 @@
 /*
  * Models a flexible type as a pair of bounds shown as (lower..upper). Nullability, annotation and
  * refinement changes are applied to both bounds, and the results are joined again through the type
- * factory or the constructor. Reading lowerBoundInitialized runs a one-time consistency check,
- * gated by a flag shared through the companion object. Rendering shows the raw range in debug mode
- * and otherwise hands both rendered bounds to the renderer's flexible form.
+ * factory or the constructor. If both bounds come back as the same objects, the existing instance
+ * is returned instead, except that the factory still decides about ranges with equal bounds.
+ * Reading lowerBoundInitialized runs a one-time consistency check, gated by a flag shared through
+ * the companion object. Rendering shows the raw range in debug mode and otherwise hands both
+ * rendered bounds to the renderer's flexible form.
  */
 package unnamed
 
@@ -43,10 +45,12 @@
     override fun toString(): String = "($lowerBound..$upperBound)"
 
     override fun withNullability(newNullabilityFlag: Boolean): ConfigBuilder {
-        return KotlinTypeFactory.flexibleType(
-            lowerBound.withNullability(newNullabilityFlag),
-            upperBound.withNullability(newNullabilityFlag)
-        )
+        val newLower = lowerBound.withNullability(newNullabilityFlag)
+        val newUpper = upperBound.withNullability(newNullabilityFlag)
+        if (isUnchangedRange(newLower, newUpper)) {
+            return this
+        }
+        return KotlinTypeFactory.flexibleType(newLower, newUpper)
     }
 
     override fun unwrapReplacement(replacement: BaseConfigBuilder): BaseConfigBuilder {
@@ -63,10 +67,13 @@
     }
 
     override fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): FlexibleType {
-        return FlexibleTypeImpl(
-            kotlinTypeRefiner.refineType(lowerBound) as Flow,
-            kotlinTypeRefiner.refineType(upperBound) as Flow
-        )
+        val newLower = kotlinTypeRefiner.refineType(lowerBound) as Flow
+        val newUpper = kotlinTypeRefiner.refineType(upperBound) as Flow
+        // The constructor keeps equal bounds as they are, so identity alone is enough here.
+        if (newLower === lowerBound && newUpper === upperBound) {
+            return this
+        }
+        return FlexibleTypeImpl(newLower, newUpper)
     }
 
     override fun render(
@@ -85,10 +92,23 @@
     }
 
     override fun replaceAnnotations(newAnnotations: Annotations): ConfigBuilder {
-        return KotlinTypeFactory.flexibleType(
-            lowerBound.replaceAnnotations(newAnnotations),
-            upperBound.replaceAnnotations(newAnnotations)
-        )
+        val newLower = lowerBound.replaceAnnotations(newAnnotations)
+        val newUpper = upperBound.replaceAnnotations(newAnnotations)
+        if (isUnchangedRange(newLower, newUpper)) {
+            return this
+        }
+        return KotlinTypeFactory.flexibleType(newLower, newUpper)
+    }
+
+    /**
+     * True when this instance can stand in for joining the given bounds through the factory.
+     * Equal bounds are excluded, because the factory decides what such a range becomes. That
+     * comparison comes last, so it is only paid for when both bounds are the same objects.
+     */
+    private fun isUnchangedRange(newLower: ConfigBuilder, newUpper: ConfigBuilder): Boolean {
+        return newLower === lowerBound &&
+                newUpper === upperBound &&
+                lowerBound != upperBound
     }
 
     override val isDenotable: Boolean
